A click on a job-type child is not always a real choice. If the group row has lost its adapter position, because it is being removed or rebound, the handler still reports the click with position -1. It then clears every child's choice and redraws, so the user's existing selection is lost. The same happens when the child index or group position no longer fits the current data. Such stale clicks should be ignored completely: no report, no flag changes, no redraw. Valid clicks should behave exactly as they do today, and a missing listener should still throw.

Today the handler checks that a childClickListener is set. If it is, the handler tells it about the click, passing the group row's getAdapterPosition() and the child index. Then it walks every group and every child. The child whose group index equals adapterPosition and whose index equals position flips its choice flag. Every other child is set to false, and notifyDataSetChanged() redraws the list. The comment above the size line already admits the weak spot. When the row's adapter position is -1, no child matches and every flag is cleared.

That is the core problem. A position of -1 is what RecyclerView hands back for a row that is in the middle of removal or rebinding, and a tap can still arrive for such a row. The user did not pick anything new. Even so, the handler wipes whatever was chosen in every group and tells the listener about a click on group -1.

The same thing happens for other out-of-range indexes. Say the group's data shrank while the inner list still shows the old rows. Then position can be at or past that group's number of children. In that case the matching branch never fires, because the inner loop only runs childIndex up to the last valid index, and everything is again cleared. An adapterPosition at or past getData().size() ends the same way. The outer loop stops at size - 1, so no child matches.

There is a smaller oddity too. getAdapterPosition() is read twice: once for the listener call and once afterwards for the toggle. The listener runs arbitrary code between the two reads and might change the adapter's data. The group it was told about could then differ from the group that gets toggled. I will read the position once and use that value for both.

Here is the plan. Right after confirming the listener exists, read adapterPosition once and check it against the data. It must not be negative, which covers RecyclerView.NO_POSITION. It must also be below getData().size(). Next, check position: it must not be negative and must be below the children size of that group. If any check fails, return at once. The listener is not told, no flag moves and no redraw happens. I will put these checks in a small private static helper at the bottom of the class, called isValidClick. It keeps onItemClick readable, and a test can target it directly. The helper reads the data the same way the loop already does, by casting getData().get(...) to RegisterJobTypeBean and calling getChildren().size(). So it adds no new dependency.

There is an alternative the code itself suggests. I could leave the listener call first and only guard the toggling loop. I reject this because the listener would still receive a -1 group position. Whatever it does with it, such as looking up a group, would be wrong or would throw. The click is equally meaningless for the listener and for the flags, so both should be skipped together. I also considered clamping the indexes into range. That would toggle a child the user never touched, which is worse than doing nothing.

The order relative to the null check matters. The listener check stays first. A missing listener still ends in throwUninitializedPropertyAccessException("onExpandChildItemClick"), even for a stale click, exactly as it does now. The comment above that throw, which says nothing has been toggled, stays true.

A worked example follows. Take two groups with 2 and 3 children, where child 1 of group 0 is currently chosen. A tap arrives with adapterPosition -1 and position 0. Under the present lines, the listener gets (view, -1, 0) and all five flags end up false, so the user's choice is gone. Under the new lines, isValidClick returns false because -1 is negative. The method returns, and child 1 of group 0 stays chosen. Now take a tap on group 1 with position 4, while group 1 has only 3 children. Today the listener gets (view, 1, 4) and every flag is cleared. Afterwards it is ignored, because 4 is not below 3. A normal tap on child 1 of group 1 passes the checks and gives the same result as today: that child flips and the other four become false.

Some comments need updating. The file header has to say that stale clicks are ignored. The viewHolder field comment should say that its adapter position can be NO_POSITION. The comment claiming that a -1 position clears every flag becomes false and has to go. After the guard, getData().size() is at least 1, so the existing size > 0 check can no longer fail. I keep it as a harmless safety net and note this in the comment above it. The loop itself and the example comment inside it stay as they are, because valid clicks still run through it unchanged.

A test should cover several cases. A click with a NO_POSITION holder leaves all flags and the listener untouched. A child index equal to the group's child count is ignored. A group position equal to the data size is ignored. A valid click still notifies the listener with the same group position that gets toggled. A missing listener still throws for both valid and stale clicks.

For callers, the only visible difference is that the child click listener no longer hears about clicks that cannot be mapped to a real child. The adapter creates this handler with itself and the group holder, and nothing in that construction changes.

@@ -4,6 +4,10 @@
  * It then flips the clicked child's choice flag, clears the flag on every other child in every
  * group, and redraws the whole list, so at most one child is ever chosen. If no childClickListener
  * was set, it throws an uninitialized-property exception instead and no flags change.
+ * A click that no longer maps to a real child is ignored entirely: no report, no flag change and
+ * no redraw. This covers a group row without an adapter position (for example while it is being
+ * removed or rebound), a group position outside the adapter's data, and a child index outside the
+ * clicked group's children.
  */
 package app.ui.listener2;
 
@@ -23,7 +27,8 @@
     public final RegisterJobTypeAdapter adapter;
     /**
      * The group row whose inner list was clicked; its adapter position identifies the group at
-     * click time.
+     * click time. That position may be RecyclerView.NO_POSITION while the row is being removed or
+     * rebound, in which case the click is ignored.
      */
     public final BaseViewHolder viewHolder;
 
@@ -45,13 +50,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         RegisterJobTypeAdapter.OnChildClickListener onChildClickListener = registerJobTypeAdapter.childClickListener;
         if (onChildClickListener != null) {
+            // Read the position once so the listener and the toggle below agree on the group.
+            int adapterPosition = baseViewHolder.getAdapterPosition();
+            // A row without a position, or indexes that no longer fit the data, mean the click
+            // belongs to a stale layout; ignore it so no other child's choice is wiped.
+            if (!isValidClick(registerJobTypeAdapter, adapterPosition, position)) {
+                return;
+            }
             // The listener is told before any flag changes, so it still sees the old choice state.
-            onChildClickListener.onChildClick(view, baseViewHolder.getAdapterPosition(), position);
-            int adapterPosition = baseViewHolder.getAdapterPosition();
-            // If the row's adapter position is -1 because it has no position, no child matches and
-            // every flag is cleared.
+            onChildClickListener.onChildClick(view, adapterPosition, position);
             int size = registerJobTypeAdapter.getData().size();
-            // toggle the clicked child and clear the choice of every other child
+            // toggle the clicked child and clear the choice of every other child; size is at least
+            // 1 here because the click was checked against the data above
             if (size > 0) {
                 int groupIndex2 = 0;
                 while (true) {
@@ -95,4 +105,23 @@
         // Never reached, as the previous call always throws.
         throw null;
     }
+
+    /**
+     * Checks that a click still points at an existing child: the group row must have an adapter
+     * position inside the adapter's data, and the child index must lie inside that group's
+     * children.
+     */
+    private static boolean isValidClick(RegisterJobTypeAdapter registerJobTypeAdapter, int groupPosition, int childPosition) {
+        // A negative position includes RecyclerView.NO_POSITION for a row that has no position.
+        if (groupPosition < 0) {
+            return false;
+        }
+        if (groupPosition >= registerJobTypeAdapter.getData().size()) {
+            return false;
+        }
+        if (childPosition < 0) {
+            return false;
+        }
+        return childPosition < ((RegisterJobTypeBean) registerJobTypeAdapter.getData().get(groupPosition)).getChildren().size();
+    }
 }
